The cart badge on the coupon product list is hard to read and easy to miss. Any count other than 0 is printed as is, so a large count such as 150 overflows the small badge, and a negative value would show as "-1". When a product is added and a cart event arrives, the number just changes in place with no cue. The badge should stay hidden for counts of 0 or below, cap large counts at "99+", and briefly pulse when the count grows. It should not pulse on first display or when the count is unchanged.

Today updateCartCount looks up the cart_count TextView inside cartView and reads the count from AppConfigManager. It hides the badge when the count equals 0. For any other value it writes the number with sequence + "" and makes the badge visible. It runs once from initViews and again from refreshCart each time a CartEvent arrives on the main thread. The badge is a small view from the host activity's cart widget, so it has little room. Nothing limits the length of the text, and the check is an exact equality with 0.

The first gap is the displayed value. A count of 150 is written as "150", and a count of 1000 as "1000". A three or four digit number in a round badge either overflows or gets clipped, depending on how the layout is built. The usual convention for cart badges is a cap such as "99+", which tells the user "many" without breaking the shape. The equality check also means a negative count, which should never happen but would if the stored value were ever stale or reset badly, shows as "-1". Treating anything at or below zero as "nothing in the cart" is the safer reading of the same rule.

The second gap is feedback. The reason this fragment listens to CartEvent is that the list items, through the adapter that also gets cartView, can add products to the cart. When that happens the badge text changes silently. On a dense list the user often does not see that anything happened. A short scale pulse on the badge when the count goes up is cheap and uses only the platform animation classes, and it gives a clear cue.

The tricky part is knowing when to pulse. updateCartCount has no memory. It only knows the current count, so it cannot tell an increase from the first draw or from a repeated event with the same value. I keep the last count drawn on the badge in a field that starts at -1 and means "not drawn yet". I compare the new count with it. Only a strictly larger count, after at least one draw, starts the pulse. Equal counts redraw the same text with no animation. A drop, for example after a removal, just updates the text. A drop to 0 or below hides the badge.

The -1 sentinel matters because the fragment's view can be torn down and rebuilt while the fragment instance lives on. If the field kept its old value across that, the first draw of the new view could pulse just because the count grew while the view was gone. So initViews resets the field to -1 right before its updateCartCount call. That makes the first call always a plain draw. initViews already depends on createAdapter having set cartView before updateCartCount. I keep that order as it is, and only add the reset next to it and a line about it in that comment.

The animation is an AnimatorSet playing two ObjectAnimators, scaleX and scaleY, each going 1 → 1.3 → 1 over 300 ms with an accelerate-decelerate interpolator. Since the keyframes start and end at 1, an overshoot interpolator would not fit. If a second increase arrives while a pulse is running, the old set is cancelled first. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so the helper that cancels also snaps scaleX and scaleY back to 1. Without that, a cancel with no new pulse after it could leave the badge stuck slightly enlarged.

Hiding the badge also goes through that cancel helper. Otherwise a pulse started just before the count drops to 0 could keep running on a view that is now GONE. The cost is negligible because the helper does nothing beyond resetting scale when no set exists.

Lifecycle needs one more hook. cartView belongs to the activity, not to the fragment's own view, so it can outlive the fragment's view. I override onDestroyView to cancel any running pulse on the badge before calling super. This keeps the animator from running on after the view is gone. It also leaves the shared badge at normal scale for whoever draws it next. The override guards on cartView being set, because createAdapter might not have run if the view is destroyed very early. Fragment.onDestroyView has the same signature in both fragment libraries, so the override compiles whichever one the base class uses.

I looked at a few alternatives. One is to keep the previous text on the badge and compare strings instead of keeping an int. Capping breaks that, because 120 and 130 both show "99+" and would look "unchanged" even though the cart grew. Comparing the real counts still pulses the badge as the count goes from 120 to 130, which is correct, because an item was added. Another option is to move the badge logic into the adapter or into CouponSkuActivity. But this fragment is the one that already owns updateCartCount and the event subscription, and it is the only place the file controls. updateCartCount stays public and final with the same signature, so anything calling it keeps working.

Now two concrete inputs. Say the stored count is 150 when the screen opens. Today the badge reads "150". With the new lines, initViews resets the field to -1 and updateCartCount sees 150 > 99, so the badge reads "99+" with no pulse, because the previous value was -1. Now say the count is 3 and a CartEvent arrives after the user adds one item, making it 4. Today the text flips from "3" to "4". With the new lines, previous is 3, the new count is 4, 4 > 3 and previous >= 0, so the badge reads "4" and pulses once.

A few more cases follow from the same comparisons. A count of 0 hides the badge, as before. A count of -2 now hides it too, where today it would read "-2". An event that leaves the count at 4 redraws "4" with no pulse. Going from 0 to 1 makes the badge visible and pulses it, which is the most useful moment for the cue. Going from 5 to 2 changes the text to "2" without a pulse. Exactly 99 still shows "99"; only 100 and above show "99+".

The constants for the cap, the pulse scale and the duration live as private static finals beside the existing fields, so the numbers are not scattered through the method body. The cap text is built as MAX_BADGE_COUNT + "+". This matches the existing string concatenation style rather than adding a string resource that would have to exist in the module's resources. I also update the file's header comment and the updateCartCount doc comment. The old inline comment claims any non-zero value is shown as plain text, which would no longer be true.

A test should pin down formatBadgeCount at the edges: 1, 99, 100 and a large value, giving "1", "99", "99+" and "99+". It should also check the pulse rule: no pulse on the first call after initViews, a pulse on 3 → 4, none on 4 → 4, none on 5 → 2, and the badge hidden for 0 and negative values. An instrumented check could confirm that after a cancel, or after onDestroyView during a pulse, the badge's scaleX and scaleY are back to 1.

@@ -3,12 +3,16 @@
  * id taken from the fragment arguments. Load-more pages are requested by cursor, using the last
  * loaded skuId instead of a page number. The host CouponSkuActivity supplies a cart view that the
  * adapter receives and whose count badge this fragment keeps in step through CartEvent on the
- * event bus.
+ * event bus. The badge is hidden for counts of 0 or less, caps large counts at "99+" and pulses
+ * briefly whenever the count grows after it has been drawn once.
  */
 package com.jy.t11.my.fragment;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
@@ -41,6 +45,15 @@
     public long couponId;
     public View cartView;
 
+    /** Largest count the badge shows as a number; anything above it reads "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final long BADGE_PULSE_DURATION = 300L;
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+
+    /** Count currently drawn on the badge, or -1 before the first draw of this view. */
+    private int shownCartCount = -1;
+    private AnimatorSet badgePulse;
+
     @Override
     public void initViews(View view) {
         title = getArguments().getString("title");
@@ -48,7 +61,8 @@
         super.initViews(view);
         // updateCartCount reads cartView, which is assigned only in createAdapter. It therefore
         // depends on createAdapter having run by this point; otherwise cartView is null and this
-        // throws.
+        // throws. The shown count is reset first so the first draw of this view never pulses.
+        shownCartCount = -1;
         updateCartCount();
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.addItemDecoration(RecycleViewDivider.create(context, Color.parseColor("#FFF0EFEF"), ScreenUtils.dp2px(context, 0.5f), ScreenUtils.dp2px(context, 12f)));
@@ -122,24 +136,72 @@
 
     /**
      * 更新购物车数量
+     * <p>
+     * A count of 0 or less hides the badge. Counts above MAX_BADGE_COUNT are capped. When the
+     * count grows after the badge has been drawn once, the badge pulses so the change is noticed;
+     * an unchanged or smaller count only redraws the text.
      */
     public final void updateCartCount() {
         TextView cartCountText = cartView.findViewById(R.id.cart_count);
         int sequence = AppConfigManager.getInstance().getCartCount();
-        // A count of 0 hides the badge. Any other value is shown as plain text.
-        if (sequence == 0) {
+        int previous = shownCartCount;
+        shownCartCount = sequence;
+        if (sequence <= 0) {
+            cancelBadgePulse(cartCountText);
             cartCountText.setVisibility(View.GONE);
-        } else {
-            cartCountText.setText(sequence + "");
-            cartCountText.setVisibility(View.VISIBLE);
+            return;
+        }
+        cartCountText.setText(formatBadgeCount(sequence));
+        cartCountText.setVisibility(View.VISIBLE);
+        if (previous >= 0 && sequence > previous) {
+            playBadgePulse(cartCountText);
         }
     }
 
     /**
-     * The handler runs on the main thread because it updates the badge view.
+     * The handler runs on the main thread because it updates and animates the badge view.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshCart(CartEvent event) {
         updateCartCount();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (cartView != null) {
+            cancelBadgePulse(cartView.findViewById(R.id.cart_count));
+        }
+        super.onDestroyView();
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
+
+    private void playBadgePulse(TextView badge) {
+        cancelBadgePulse(badge);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(badge, "scaleX", 1f, BADGE_PULSE_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(badge, "scaleY", 1f, BADGE_PULSE_SCALE, 1f);
+        badgePulse = new AnimatorSet();
+        badgePulse.playTogether(scaleX, scaleY);
+        badgePulse.setDuration(BADGE_PULSE_DURATION);
+        badgePulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        badgePulse.start();
+    }
+
+    /**
+     * Stops a running pulse and puts the badge back at its normal size, since a cancelled
+     * animator leaves the scale wherever it had reached.
+     */
+    private void cancelBadgePulse(View badge) {
+        if (badgePulse != null) {
+            badgePulse.cancel();
+            badgePulse = null;
+        }
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+    }
 }
